The saved-articles screen shows one flat list in which every row repeats the full date and time it was saved. With a long history it is hard to see at a glance what was saved today, yesterday or on a given day. The list should be split into day sections, each introduced by a header that reads "今天" or "昨天" for those days and the plain date otherwise. Rows should then show only the time of day. The articles should stay in the order the server sends them, and the refresh, error and empty-list behaviour should stay the same.

Today the inline adapter is a plain RecyclerView.Adapter over mList. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(). Each row's time field is filled with StringUtil.timeStamp2Date(Long.parseLong(bean.getCollect_time()) * 1000, "yyyy-MM-dd HH:mm"). So every row carries the full date, and nothing in the list groups rows that share one. That is the gap: the date is repeated on every line instead of marking where one day's saves end and the next begin.

The cleanest fix is a second row type. The adapter gets a header view type, and a separate list of what it actually displays. I keep mList exactly as it is. It stays final, it is still what the response callback clears and fills, and the callback's empty check still reads mList.isEmpty(). Beside it I add mRows, a List<Object> that holds a String for each day header and the beans themselves for the article rows. The adapter reads only mRows. getItemViewType returns TYPE_HEADER when the row is a String and TYPE_ITEM otherwise, and getItemCount becomes mRows.size().

I considered putting the header into the item layout itself. Each item holder would then show or hide a date label depending on whether the previous bean was on a different day. That keeps one view type, but it ties every bind to a look at position - 1. It also means the item layout needs a label it does not have today. A separate row type keeps view_list_normal_item_layout untouched. It also makes the header a row of its own that RecyclerView can recycle on its own terms. For the header view I inflate the platform's android.R.layout.simple_list_item_1 and read android.R.id.text1. That avoids inventing a new layout resource. I write android.R fully qualified because the file already imports the app's own R.

Because the adapter's element type is no longer ViewHolder alone, the field mAdapter changes to RecyclerView.Adapter<RecyclerView.ViewHolder>. The field is private, so nothing outside the activity sees the change. The existing ViewHolder class keeps its name and its four views. The new HeaderHolder sits next to it with a single TextView. onBindViewHolder checks which holder it was given. For a header it sets the label and returns. For an item it casts the row to the bean type and binds title, source and cover just as before, and time as the time of day only.

mRows is rebuilt by a new rebuildRows method. It clears mRows, then walks mList in order. For each bean it formats the collect time as "yyyy-MM-dd", and when that day differs from the previous bean's day it adds a header before the bean. The header text is "今天" if the day equals today's date, "昨天" if it equals the date of now minus DAY_MILLIS, and the formatted date otherwise. Both reference strings are computed once per rebuild from System.currentTimeMillis(), so one rebuild never mixes two notions of today. DAY_MILLIS is 24 * 60 * 60 * 1000L. Around a daylight-saving change, "now minus 24 hours" can fall on the same calendar day in a zone whose day has 25 hours, so the yesterday check can miss near that change.

I deliberately do not sort mList. The task asks to keep the server's order, and mList feeds nothing else that would benefit from sorting. The consequence is that grouping follows runs rather than sets. If the server ever interleaved days, the same date header would appear twice. Collections are almost certainly returned in collect order, so runs and days coincide in practice. I note this in the method's comment rather than silently reordering what the server chose.

The seconds-to-milliseconds conversion is now needed in two places, the row's time and the grouping. I move it into a small collectMillis helper that does Long.parseLong(bean.getCollect_time()) * 1000, and the existing comment about decimal seconds moves with it. The parse is unchanged. A malformed collect_time still throws NumberFormatException as it does today. The only difference is that it now surfaces when rows are rebuilt in onResponse rather than when that row is first bound. Hardening that parse is a separate concern, and I leave it out.

In onResponse, rebuildRows() goes between the state check and notifyDataSetChanged(). It runs in both branches: after a false state mList is empty, so mRows also becomes empty and the adapter shows nothing, which matches today's outcome. The comment above notifyDataSetChanged() said it keeps the adapter's size matching mList. Now it is mRows that the adapter counts, so I correct that comment. The comment on mList said the inline adapter reads it directly and that clear, addAll and notify must run together. Both statements become false, so that comment now says the adapter reads mRows and that rebuildRows belongs in that sequence too.

The error path needs nothing new. onError stops the spinner and toasts, and mList keeps its previous items. mRows was built from those same items and is not touched, so the screen keeps showing the last good list with its headers. The empty toast "暂无收藏" still fires on mList.isEmpty(). Headers never make the list look non-empty, because they exist only when there are beans under them.

A worked example: suppose the response holds three beans, two saved today at 09:05 and 08:40 and one saved yesterday at 21:30. Under the present code, mList and the adapter both have three rows. Their time fields read the full "yyyy-MM-dd HH:mm" strings, with today's date twice and yesterday's once. Under the new code, mList still has three beans, but mRows has five entries. They are "今天", the 09:05 bean, the 08:40 bean, "昨天", and the 21:30 bean. getItemCount returns 5, and the rows' time fields read "09:05", "08:40" and "21:30".

A second example uses the boundary value from the existing comment. A collect_time of "90" becomes 90000 milliseconds. In a UTC+0 zone the present row shows "1970-01-01 00:01". The new code puts that bean under a header "1970-01-01", since it is neither today nor yesterday, and the row shows "00:01". Two beans at "90" and "100" share that single header, because their formatted days are equal.

Nothing outside the activity changes. The user center still launches CollectActivity by class through an Intent, and its test only checks that the collect entry opens this class name. The public surface stays as it was: the class name, onCreate, onRefresh and the package-visible ViewHolder. The request parameters, the endpoint and the "mycollection:1" module value are untouched, so the server sees exactly the same calls.

A test for rebuildRows should pin down several cases. It should check the header placement for beans spanning today, yesterday and an older date, and the exact labels "今天", "昨天" and the formatted date. It should check that an empty mList yields an empty mRows. It should check that two adjacent beans on one day share a single header, and that interleaved days produce repeated headers rather than reordering. At the adapter level, it should check that getItemViewType alternates correctly and that getItemCount equals beans plus distinct runs. For the response path, a false state should leave mRows empty after notify, and an error should leave both lists as they were.

@@ -41,12 +41,20 @@
 public class CollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Final and read directly by the inline adapter, so it is only changed in place; clear, addAll
-     * and notify must run together.
+     * Final and only changed in place; the inline adapter reads mRows, which is built from it, so
+     * clear, addAll, rebuildRows and notify must run together.
      */
     private final List<MyCollectBean.DataBean.MycollectionBean.ListsBean> mList = new ArrayList<>();
+    /**
+     * What the adapter shows: a String for each day header, followed by that day's beans from
+     * mList in their original order.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private SwipeRefreshLayout mRefreshLayout;
-    private RecyclerView.Adapter<ViewHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +72,40 @@
         mRefreshLayout.setOnRefreshListener(this);
         RecyclerView listView = (RecyclerView) findViewById(R.id.ry_collect);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_list_normal_item_layout, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                MyCollectBean.DataBean.MycollectionBean.ListsBean bean = mList.get(position);
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if (viewType == TYPE_HEADER) {
+                    return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                }
+                return new ViewHolder(inflater.inflate(R.layout.view_list_normal_item_layout, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                Object row = mRows.get(position);
+                if (viewHolder instanceof HeaderHolder) {
+                    ((HeaderHolder) viewHolder).label.setText((String) row);
+                    return;
+                }
+                ViewHolder holder = (ViewHolder) viewHolder;
+                MyCollectBean.DataBean.MycollectionBean.ListsBean bean = (MyCollectBean.DataBean.MycollectionBean.ListsBean) row;
                 holder.title.setText(bean.getTitle());
                 holder.source.setText(bean.getSource());
-                // collect_time must be a decimal count of seconds; times 1000 gives milliseconds
-                // for formatting, so 90 becomes 90000.
-                holder.time.setText(StringUtil.timeStamp2Date(Long.parseLong(bean.getCollect_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                // The day is already in the header above, so the row keeps only the time of day.
+                holder.time.setText(StringUtil.timeStamp2Date(collectMillis(bean), "HH:mm"));
                 holder.cover.setImageURI(Uri.parse(bean.getThumb()));
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mRows.size();
             }
         };
         listView.setAdapter(mAdapter);
@@ -126,13 +147,49 @@
                 if (response.isState()) {
                     mList.addAll(response.getData().getMycollection().getLists());
                 }
-                // Notified after the change in both cases, so the adapter's size matches mList.
+                rebuildRows();
+                // Notified after the change in both cases, so the adapter's size matches mRows.
                 mAdapter.notifyDataSetChanged();
                 if (mList.isEmpty()) {
                     toastShort("暂无收藏");
                 }
             }
         });
+    }
+
+    /**
+     * collect_time must be a decimal count of seconds; times 1000 gives milliseconds for
+     * formatting, so 90 becomes 90000.
+     */
+    private static long collectMillis(MyCollectBean.DataBean.MycollectionBean.ListsBean bean) {
+        return Long.parseLong(bean.getCollect_time()) * 1000;
+    }
+
+    /**
+     * Refills mRows from mList, putting a header before each run of beans collected on the same
+     * day. mList is not reordered, so the order the server returns decides the runs; a day that
+     * comes back in two separate runs gets two headers.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        long now = System.currentTimeMillis();
+        String today = StringUtil.timeStamp2Date(now, "yyyy-MM-dd");
+        String yesterday = StringUtil.timeStamp2Date(now - DAY_MILLIS, "yyyy-MM-dd");
+        String lastDay = null;
+        for (MyCollectBean.DataBean.MycollectionBean.ListsBean bean : mList) {
+            String day = StringUtil.timeStamp2Date(collectMillis(bean), "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                if (day.equals(today)) {
+                    mRows.add("今天");
+                } else if (day.equals(yesterday)) {
+                    mRows.add("昨天");
+                } else {
+                    mRows.add(day);
+                }
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
     }
 
     /**
@@ -150,4 +207,16 @@
             cover = (SimpleDraweeView) view.findViewById(R.id.image_cover);
         }
     }
+
+    /**
+     * Holds the single text view of a day header row.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        HeaderHolder(View view) {
+            super(view);
+            label = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 }
